When a stored key turns up in a log or a preference dump, nothing in SharePreferenceIds helps a developer work out which constant it belongs to. Some field names differ from their values, two constants share one value, and some keys carry an item id on the end, so a plain text search can mislead or find nothing. I want a way to turn any key into one line of log text that names every constant behind it, shows the item part separately, and says so when the key is null or not declared here. Existing names and values must stay as they are.

The class is a list of string constants, and its opening comment says it has no methods. It offers only one direction: code knows the constant and gets the text. Diagnostics needs the other direction. Someone reading a preference dump has the text and wants the constant, and today the only tool for that is a search through the source.

That search is weaker than it sounds. KEY_SALL_TIME holds "key_education_sale_time", and its comment already warns that stored data has to be traced by the value. The opening comment also says KEY_BABY_INFO and KEY_Learn_BABY_INFO carry the same value, so stopping at the first hit gives half the answer. The worst case is a key built at run time. The comment above KEY_LastCourseAutoShareTime says a course id is added to it, so the complete stored key appears nowhere in the source.

I want one public static method, describeKey, which takes a key and returns a line of text. It returns the text and does not log it, because the class has no logger and the code that reads preferences knows best where its output belongs. AdSplashManager and SharePreferenceUtils, for example, pass these constants straight to getBoolean and getString, and they can put the returned line into whatever message they write. Nothing changes for them unless they call it.

To find names I read the class's own fields by reflection and compare their values with the key. The alternative is a handwritten table from value to name, but that would repeat the entire list and go stale the first time somebody adds a constant and forgets the table. Reflection picks up a new constant by itself. The scan runs on every call with no cache, which is acceptable for something used while diagnosing and keeps the class free of mutable state.

With "key_education_sale_time" as the input, the present class gives a developer nothing to call, only the advice to search by value. With the new method the result is "key_education_sale_time" = [KEY_SALL_TIME], quotes around the key included. For a value held by two constants, the brackets contain both names. I collect them in a TreeSet because the order of getDeclaredFields is not guaranteed, and the same key should always produce the same line.

Keys with an item part need more care. I considered treating every constant whose value ends in an underscore as a prefix, but KEY_LastCourseAutoShareTime holds "KEY_Last_CourseAutoShareTime", which has no such ending even though an id is appended. Matching any constant that the key merely starts with is worse, since a short value would claim unrelated keys. So the method carries an explicit list of the constants meant to be extended. "KEY_Last_CourseAutoShareTime88" then reads as [KEY_LastCourseAutoShareTime] + "88". KEY_EVA_MAIN_GUIDE_BABY_INFO_RECORD_PREFIX is in the list on the strength of its name; that callers extend it is probable, and worth checking.

The price of the list is that a new extendable constant has to be added to it by hand. If that is forgotten, its item keys come out as not declared, which is a visible gap and not a wrong answer. Exact matches are tried first, so a bare prefix used as a key is reported as that constant with no item part. A null key returns "null key", and a key that matches nothing returns a line saying it is not declared in SharePreferenceIds. The method should never be the reason a log statement throws.

One limit belongs in the Javadoc. The constants are compile-time constants, so other classes copy the text and do not read the fields at run time. A release build that strips unused fields may therefore drop them, and the method can then give only an incomplete answer. I expect it to be used mainly in debug builds, where the fields are present. The catch for IllegalAccessException stays empty apart from a remark, because a class can always read its own fields.

Several comments have to follow. The opening one can no longer claim there are no methods, and its "each member" has to become "each field". The remark at KEY_SALL_TIME should point to the quick way back to the name. The one at KEY_LastCourseAutoShareTime should say that it is in the prefix list, so that nobody changes one without the other. The closing warning about reused values can mention that the new method shows all the holders.

A test should pin the exact line for KEY_SALL_TIME, both names in order for the shared value, the split for KEY_TIPS_TAB + "2" and for KEY_LastCourseAutoShareTime with an id, and the null and undeclared results. It would also do well to check that KEY_TIPS_TAB on its own is reported without an item part. No constant changes its name or its text, so data already saved is still found under the same keys.

@@ -1,13 +1,18 @@
 /*
  * Declares string constants meant to serve as keys for stored values such as flags, timestamps,
- * counters, cached configs and search histories. The class has no methods and no mutable state.
- * Each member is a public static final String set from a literal, which makes it a compile-time
+ * counters, cached configs and search histories. The class has no mutable state, and its only public
+ * method, describeKey, turns a stored key back into constant names for logs.
+ * Each field is a public static final String set from a literal, which makes it a compile-time
  * constant that referencing classes copy in when they are compiled. Most values are meant to be
  * used whole. A few end in an underscore or, per their comments, are joined with an id to form one
  * key per item. Several values begin with the same text as others, and KEY_BABY_INFO and
  * KEY_Learn_BABY_INFO carry the same value.
  */
 package com.dorrotor.base_lib.constant;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every field is a constant variable, so a changed literal reaches other classes only after they
@@ -166,7 +171,7 @@
 
     /**
      * Field name and value differ; the stored text is "key_education_sale_time", so trace stored
-     * data by the value.
+     * data by the value, or pass the value to describeKey to get the field name back.
      */
     public static final String KEY_SALL_TIME = "key_education_sale_time";
     public static final String KEY_EARLY_LEARN_TRIAL_POP_INFO = "KEY_EarlyLearnTrialPopInfo";
@@ -349,6 +354,7 @@
     public static final String KEY_COMMON_SEARCH_HISTORY = "KEY_common_search_history";
 
     //微课完学，自动分享的时间，会加上课程id组成具体的key
+    //结尾没有下划线，但同样是前缀，所以也列在 describeKey 的前缀列表里
     public static final String KEY_LastCourseAutoShareTime = "KEY_Last_CourseAutoShareTime";
 
     /**
@@ -414,7 +420,56 @@
 
     /**
      * Any constant added after this one needs a value not already used here, because two fields
-     * with one value name a single entry.
+     * with one value name a single entry. describeKey shows every field that holds a given value.
      */
     public static final String KEY_MAIN_HOME_PASTE_NICO_STRING = "key_main_home_paste_nico_string";
+
+    /**
+     * Describes a stored key in one line of text for logs and preference dumps, for example
+     * "tipsTab_2" = [KEY_TIPS_TAB] + "2". All constants that share the value are named, and a key
+     * that belongs to none of them is reported as not declared.
+     * The names are read from the fields at run time, so a build that strips unused fields can
+     * only give an incomplete answer.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        Set<String> names = constantNames(key);
+        if (!names.isEmpty()) {
+            return "\"" + key + "\" = " + names;
+        }
+        //会拼接id的key，新增此类常量时需要加到这里
+        String[] prefixes = {
+                KEY_TIPS_TAB,
+                KEY_LAST_AUDIO_PLAY_BEAN,
+                KEY_FIRST_AUDIO_PLAY_,
+                KEY_SHARE_PINTUANV2_COUNT_,
+                KEY_LastCourseAutoShareTime,
+                KEY_EVA_MAIN_GUIDE_BABY_INFO_RECORD_PREFIX
+        };
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return "\"" + key + "\" = " + constantNames(prefix) + " + \"" + key.substring(prefix.length()) + "\"";
+            }
+        }
+        return "\"" + key + "\" is not declared in SharePreferenceIds";
+    }
+
+    /**
+     * Sorted, because the order of getDeclaredFields is not guaranteed.
+     */
+    private static Set<String> constantNames(String value) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : SharePreferenceIds.class.getDeclaredFields()) {
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                //读取的是本类自己的字段，不会走到这里
+            }
+        }
+        return names;
+    }
 }
